The voice support command can only flip a player's listening state. There is no way to ask for a specific state, and the arguments a player types can work against them. A player without the admin permission who types "/hpsvs off" while listening is off gets it switched on, because every argument is ignored and the call just toggles. An admin who types "/hpsvs on" gets told that reload is the only command. Players and admins alike should be able to turn listening explicitly on or off, and the usage text should list these options.

Today onCommand has two toggle blocks that are nearly identical. The first runs when there is at least one argument and the sender lacks hpsvs.admin. The second runs when there are no arguments. Each one fetches the state map from plugin.getPlayerStates(), returns silently for a non-player, and treats a missing entry or a false entry as off. In that case it stores true and sends getOnMessage(). Otherwise it stores false and sends getOffMessage(). An admin who passes arguments falls through to the switch, which knows only "reload" and otherwise replies "'/hpsvs reload' is the only available command".

The weakness is that nobody can say which state they want. For a non-admin, the arguments are thrown away, so "/hpsvs off" is just a toggle. A player who has never used the command has no entry, and that counts as off. Typing "/hpsvs off" therefore stores true and sends the on message, which is the opposite of what was asked. For an admin, the same words reach the switch and produce the "only available command" text, so an admin cannot use the command for their own listening at all except with no arguments.

I want "on" and "off" to be understood first, before any permission check, so both kinds of sender get the same meaning. I compare case-insensitively with equalsIgnoreCase, since players often type "OFF". A non-player sending "on" or "off" gets no state change and no reply. That matches how the toggle already treats console senders, and the file's header comment promises the silence. Every other argument keeps its current behaviour. For a non-admin it still toggles. For an admin it still goes to the switch, so "reload" and the default branch stay where they are.

Since I am adding a third way to change the state, I will not copy the put-and-message logic a third time. I pull it into two private methods. setListening stores the given value for the player's UUID and sends the on or off message from the storage. toggle reads the current value, treats null or false as off, and calls setListening with the opposite. I considered keeping the two toggle blocks and only adding an "on"/"off" block in front of them. That would leave three copies of the same map access and message choice, and the odd else-if in the first block would still be there even though its condition must be true at that point. With the helpers, the two old blocks also merge into one condition: no arguments, or no admin permission. Because of the short-circuit, hasPermission is still only consulted when there are arguments, just as before.

One small difference comes from reading the value once as a Boolean and checking it for null. The old code called containsKey and then unboxed get, which would throw if a null value were ever stored under a key. The new toggle treats that case as off. Nothing should normally store null, so this is a side benefit rather than the goal.

Setting the state that is already in place still stores the value and sends the matching message. "/hpsvs on" while on answers with the on message again. I prefer that to a new message text, because it confirms the state and reuses the configured messages that the reload path already refreshes. Util.sendMessage is now called with the Player instead of the CommandSender it was called with before. Player is a CommandSender, so the existing helper should probably accept it unchanged.

Other things have to follow. The default branch text now says "Available commands: '/hpsvs on', '/hpsvs off', '/hpsvs reload'" instead of claiming reload is the only command. The comment above the switch must also say that it is reached only with an argument other than "on" or "off" and the admin permission. The header comment at the top of the class describes the command as a switch. It needs to mention explicit setting as well, and it keeps the note that a non-player gets nothing. The command is registered in VoiceSupport with setExecutor(new HarryCommand(this)). The constructor and onCommand signature stay as they are, so that registration keeps working.

Two examples show the change. Take a non-admin player with no entry in the map who types "/hpsvs off". Today the call toggles, so the map gets true and the player sees the on message. With the change, the map gets false and the player sees the off message. Now take an admin who types "/hpsvs On". Today the switch replies "'/hpsvs reload' is the only available command" and the map is untouched. With the change, the map gets true and the admin sees the on message. A non-admin typing "/hpsvs foo" while on still toggles to false with the off message, and an admin typing "/hpsvs reload" still reloads.

A test should pin down several cases. "on" and "off" must set rather than flip, for admins and non-admins, in any letter case. Repeating "on" must leave true stored and send the on message each time. A console sender with "on" must get no reply and no map entry. The no-argument toggle must still go from missing to true to false. Unknown arguments must toggle for non-admins and produce the new usage text for admins.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's command, which lets a player switch voice listening on or off in the
- * plugin's shared state map, and lets a sender with the hpsvs.admin permission reload the
+ * Handles the plugin's command, which lets a player toggle voice listening, or set it explicitly
+ * with "on" or "off", in the plugin's shared state map, and lets a sender with the hpsvs.admin
+ * permission reload the
  * configuration through the storage object. A sender that is not a player gets no toggle and no
  * reply.
  */
@@ -24,50 +25,26 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-        // Without the admin permission, any arguments are ignored and the call toggles exactly
-        // like the no-argument form.
-        if (args.length > 0 && !sender.hasPermission("hpsvs.admin")) {
-        	HashMap<UUID, Boolean> states = plugin.getPlayerStates();
-        	
-        	if (!(sender instanceof Player)) {
-        		return true;
+        // "on" and "off" set the sender's listening state directly instead of toggling it, with or
+        // without the admin permission.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+        	if (sender instanceof Player) {
+        		setListening((Player)sender, args[0].equalsIgnoreCase("on"));
         	}
-        	
-    		// A missing entry counts as off: the first call stores true and sends the on message,
-    		// and the next finds true, stores false and sends the off message.
-    		if (!states.containsKey(((Player)sender).getUniqueId())
-    	    || !(states.get(((Player)sender).getUniqueId()))) {
-    			states.put(((Player)sender).getUniqueId(), true);
-	        	Util.sendMessage(sender, plugin.getStorage().getOnMessage());
-	        	return true;
-    		} else if (states.get(((Player)sender).getUniqueId())){
-	        	states.put(((Player)sender).getUniqueId(), false);
-	        	Util.sendMessage(sender, plugin.getStorage().getOffMessage());
-	        	return true;
-    		}
+        	return true;
         }
 		
-        if (args.length == 0) {
-        	HashMap<UUID, Boolean> states = plugin.getPlayerStates();
-        	
-        	if (!(sender instanceof Player)) {
-        		return true;
+        // With no arguments, or without the admin permission, the call toggles; a sender without the
+        // permission has any other arguments ignored.
+        if (args.length == 0 || !sender.hasPermission("hpsvs.admin")) {
+        	if (sender instanceof Player) {
+        		toggle((Player)sender);
         	}
-        	
-    		if (!states.containsKey(((Player)sender).getUniqueId())
-			|| !(states.get(((Player)sender).getUniqueId()))) {
-    			states.put(((Player)sender).getUniqueId(), true);
-	        	Util.sendMessage(sender, plugin.getStorage().getOnMessage());
-	        	return true;
-    		} else {
-	        	states.put(((Player)sender).getUniqueId(), false);
-	        	Util.sendMessage(sender, plugin.getStorage().getOffMessage());
-	        	return true;
-    		}
+        	return true;
         }
 
-        // This is reached only with at least one argument and the admin permission, because every
-        // other path has already returned.
+        // This is reached only with at least one argument other than "on" or "off" and the admin
+        // permission, because every other path has already returned.
         switch(args[0]) {
         case "reload":
         	// Replaces the stored messages, spell list and chat mode, so later reads see the new
@@ -76,10 +53,29 @@
         	Util.sendMessage(sender, "&2[HPSVS] &aSuccessfully reloaded.");
         	break;
         default:
-        	Util.sendMessage(sender, "'/hpsvs reload' is the only available command");
+        	Util.sendMessage(sender, "Available commands: '/hpsvs on', '/hpsvs off', '/hpsvs reload'");
         	break;
     	}
         
 		return true;
 	} 
+	
+	// A missing entry counts as off: the first toggle stores true and sends the on message, and
+	// the next finds true, stores false and sends the off message.
+	private void toggle(Player player) {
+		Boolean current = plugin.getPlayerStates().get(player.getUniqueId());
+		setListening(player, current == null || !current);
+	}
+	
+	// Stores the state for the player and sends the on or off message from the storage, even when
+	// the state is unchanged.
+	private void setListening(Player player, boolean listening) {
+		HashMap<UUID, Boolean> states = plugin.getPlayerStates();
+		states.put(player.getUniqueId(), listening);
+		if (listening) {
+			Util.sendMessage(player, plugin.getStorage().getOnMessage());
+		} else {
+			Util.sendMessage(player, plugin.getStorage().getOffMessage());
+		}
+	}
 }
